The publish screen keeps its "this post is a video" flag only from the last picker result. The media list is shared with the grid adapter, which can probably take items out of it on its own. So the flag can outlive the video it described. Once the video is gone the grid still caps at one item. A text-only post can then go out marked as a video post with no media. The flag and the grid's cap should always match the media actually chosen, both when the add cell is tapped and when the post is sent.

Today `videoSelected` is set in exactly one place, the `onActivityResult` branch for `PictureConfig.CHOOSE_REQUEST`. There it becomes true when the returned list has exactly one item whose type maps to `PictureConfig.TYPE_VIDEO`. The adapter's cap is set to 1 or `maxSelectNum` in the same place. After that, the add-cell callback, `openPicPicker` and `publish()` all read the flag as if it still described `selectedMedia`.

That assumption breaks because the list is not owned by this screen alone. The field comment on `selectedMedia` says it is shared with `imageAdapter` through `setMedias`. A grid adapter of this kind probably offers a delete control on each cell that removes the item from that same list. When that happens nothing tells the activity, so `videoSelected` and the cap stay at whatever the last picker result produced.

Here is a concrete case. The user picks one video: `selectedMedia` has one video item, `videoSelected` is true and the cap is 1. The user then deletes it in the grid. `selectedMedia` is now empty, but `videoSelected` is still true and the cap is still 1. Suppose they type some text and tap 发布. `publish()` sees non-empty text, passes the empty check, and calls `publisher.publishCircle` with an empty list and `videoSelected` true. The server is told it is getting a video post and receives no video. With the fix, `publish()` first works the mode out again from the list. An empty list gives false, so the same text goes out as a plain text post with `videoSelected` false.

The add cell has the same problem in a milder form. After the video is deleted, the tap sees an empty list and opens the type dialog, which is right. But the adapter still caps the grid at 1 until some later picker result resets it. If the user cancels the dialog or the picker, the cancelled branch of `onActivityResult` deliberately leaves everything untouched, so the stale cap and flag stay indefinitely.

I considered having the adapter report removals back, but I don't want to depend on an adapter callback whose shape this file doesn't use. The simpler, sturdier fix is to stop treating the flag as stored truth. Instead I derive it from the list at each point where it matters.

So I pull the existing computation out of `onActivityResult` into one private method, `syncMediaMode`. It sets `videoSelected` from `selectedMedia` by the same rule as today and sets the adapter's cap to match. I call it from three places:
- `onActivityResult`, where it replaces the inline lines;
- the start of the add-cell callback, before it decides between the type dialog and the picture picker;
- the start of `publish()`, before the empty check and the send.

The field stays public with the same name and meaning. Other code reads it: the publisher holds this activity, and tests assert on it. I only change its comment, from "the last result" to "the current selection".

The callback path benefits beyond the cap. `openPicPicker` passes an empty preselection when `videoSelected` is true, and `selectedMedia` otherwise. With a fresh flag, that choice now reflects the list as it is at the moment of the tap. I don't add a `notifyDataSetChanged` in the callback. The only transition the fix can cause there is from true to false with an empty list. That moves the cap from 1 to 9 while the grid still shows only the add cell, and the next picker result refreshes the grid anyway.

Results straight from the picker behave exactly as before. One video returns true with a cap of 1, two pictures return false with a cap of 9, and a single picture returns false because its type does not map to video. An existing test picks one item and expects a list of size 1 with `videoSelected` true; it still gets that, because the rule and the order of `setMedias` and `notifyDataSetChanged` are unchanged. Two more cases behave the same. Recomputing on an unchanged list is idempotent, so repeated taps have no side effects. A list holding two items, one of them a video, still yields false, just as it did before.

For tests, I would pin down two things. First, with a single video selected, removing it through the adapter and then publishing text should send `videoSelected` false with an empty list. Second, after that removal, a tap on the add cell should leave the adapter's cap at `maxSelectNum` rather than 1. I would also keep the existing assertion that one picked video leaves `videoSelected` true.

@@ -56,8 +56,10 @@
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * True only when the last result is exactly one item whose type maps to video. In that case
-     * the add cell stops opening any picker and the grid's cap drops to 1.
+     * True only when the current selection is exactly one item whose type maps to video. In that
+     * case the add cell stops opening any picker and the grid's cap drops to 1. The grid can take
+     * items out of the shared list by itself, so this is worked out again from the list on every
+     * picker result, every tap of the add cell and every publish.
      */
     public boolean videoSelected;
     public int maxSelectNum = 9;
@@ -84,6 +86,9 @@
         // The add-cell callback uses publisher, so it relies on initData having already created
         // it.
         imageAdapter = new GridViewImageAdapter(this, () -> {
+            // Items may have been removed in the grid since the last picker result, so the mode
+            // and cap are worked out again from what is left before choosing what to open.
+            syncMediaMode();
             // The first pick chooses pictures or a video; later ones add pictures.
             if (selectedMedia.isEmpty()) {
                 publisher.showTypeDialog();
@@ -131,11 +136,7 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             selectedMedia = result == null ? new ArrayList<>() : result;
-            // One video gives true and a cap of 1; two pictures give false and a cap of 9; a
-            // single picture gives false because its type does not map to video.
-            videoSelected = selectedMedia.size() == 1
-                    && PictureMimeType.pictureToVideo(selectedMedia.get(0).getPictureType()) == PictureConfig.TYPE_VIDEO;
-            imageAdapter.setMaxSelectNum(videoSelected ? 1 : maxSelectNum);
+            syncMediaMode();
             imageAdapter.setMedias(selectedMedia);
             imageAdapter.notifyDataSetChanged();
         }
@@ -143,6 +144,9 @@
 
     private void publish() {
         String texts = contentView.getText().toString().trim();
+        // The flag sent with the post has to describe the list being sent, not an earlier
+        // picker result whose video may since have been removed in the grid.
+        syncMediaMode();
         // The text is trimmed first, so whitespace alone with no media counts as empty, and
         // nothing is sent.
         if (texts.isEmpty() && selectedMedia.isEmpty()) {
@@ -156,6 +160,19 @@
                 location == null ? "" : String.valueOf(location.latitude),
                 location == null ? "" : String.valueOf(location.longitude),
                 location == null ? "" : location.address);
+    }
+
+    /**
+     * Works videoSelected out again from selectedMedia as it stands now and sets the grid's cap
+     * to match. The list is shared with imageAdapter, which can remove items without telling this
+     * screen, so a flag kept from the last picker result can outlive the video it described.
+     */
+    private void syncMediaMode() {
+        // One video gives true and a cap of 1; two pictures give false and a cap of 9; a single
+        // picture gives false because its type does not map to video; an empty list gives false.
+        videoSelected = selectedMedia.size() == 1
+                && PictureMimeType.pictureToVideo(selectedMedia.get(0).getPictureType()) == PictureConfig.TYPE_VIDEO;
+        imageAdapter.setMaxSelectNum(videoSelected ? 1 : maxSelectNum);
     }
 
     @Override
